The relays view test runs patching and row merging as one long scenario, so a failure in the patch step hides whether merging works. The merging half is also thin. It never checks that the second row is covered while merged, that the trigger table grows and shrinks, or what either relay shows afterwards. We want patching and merging to pass or fail independently, in any order, with those outcomes pinned down and every present check kept.

Today one method opens the view, patches Red light to relay 5, checks the bytes sent, plays the report from the core, and then goes straight on to a second relay and its removal. The merge checks rest on the state left by the patch steps. If the Patch button sends one wrong byte, the method stops at that assertion and says nothing about merging, although merging depends only on what the core reports and not on the button.

The merge checks also leave gaps. After the report "06 08 0580 01 00 0000" the only assertion is that the span at row 7, column 0 is 2. Visibility of row 8 is checked once, at the very end, where it must be true. If merging set the span to 2 but never covered the row beneath, both checks would still pass, because row 8 would have been visible all along. Nothing looks at the number of trigger rows, and nothing reads the function shown for relay 7, the row at index 6, either while it is assigned or after it goes.

I split the method in two. The patch case keeps its name, the request check and the Red light check for relay 5. The merge case starts by playing the report for relay 5 itself, so it no longer needs the button. It remembers the row count at that point, which avoids hard-coding the size of the trigger table. With relay 7 reported on function 08, it expects one row more, a span of 2, row 8 not visible, and Red light at index 6. After "06 00 0000 01 00 0000" it expects the remembered count, a span of 1 and row 8 visible again, relay 5 still on Red light, and relay 7 no longer on it. The faulty merge described above now fails while the rows are joined.

Setting up could happen before each test, but the view comes from a provider held in a static instance, so it is probably the same object every time. Activating it repeatedly might register things twice, and that is not what these tests are about. I open it once for the class and keep the view, the handler and the two tables in static fields, which matches the single activation done today.

Sharing the view means assignments would leak from one case to the other. After each test I therefore play an unassign report for relay 7 and then for relay 5, even if an assertion failed halfway. For the merge case relay 7 is already unassigned by then, and after the patch case it never was assigned, so this relies on a repeated unassign being harmless. That is probably so, but it should be confirmed when the tests run. The call that drains the sent messages stays at the start of the patch case, so anything sent during earlier reports cannot disturb the exact comparison with the patch request.

Two expectations are inferred from the existing ones and deserve attention on the first run: that the extra relay appears as a real additional row in the model, and that a covered cell reports itself as not visible. Both fit the present checks on rows 7 and 8. The relay 7 cell may hold null or some blank value once unassigned, so I convert it with String.valueOf and only require that it is not Red light, without fixing a text the present checks do not establish.

@@ -1,6 +1,7 @@
 package com.welvevia.zeus.common.gui.opt.relay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welvevia.zeus.apollo.Apollo;
@@ -15,6 +16,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -25,15 +28,30 @@
  */
 public class RelaysViewTest {
 
+    private static BaseMsgHandler handler;
+    private static RelaysView view;
+    private static JTable relays;
+    private static JTable triggers;
+
+    @BeforeClass
+    public static void openView() throws Exception {
+        OptFixture.start();
+        handler = OptFixture.handler();
+        view = (RelaysView) RelaysViewProvider.instance.provideView(handler);
+        view.setFlashFileModel(FlashFileModel.instance());
+        SwingUtilities.invokeAndWait(view::activate);
+        relays = OptFixture.find(view, RelaysPanel.class, null).getRelaysTable();
+        triggers = OptFixture.find(view, RelaysTriggerPanel.class, null).getTable();
+    }
+
+    @After
+    public void unassignRelays() throws Exception {
+        OptFixture.play(handler, Apollo.RX_RELAY_ASSIGN, 22, "06 00 0000 01 00 0000");
+        OptFixture.play(handler, Apollo.RX_RELAY_ASSIGN, 22, "04 00 0000 01 00 0000");
+    }
+
     @Test
     public void patchGoesToTheCoreAndTheReportedFunctionIsShown() throws Exception {
-        OptFixture.start();
-        BaseMsgHandler handler = OptFixture.handler();
-        RelaysView view = (RelaysView) RelaysViewProvider.instance.provideView(handler);
-        view.setFlashFileModel(FlashFileModel.instance());
-        SwingUtilities.invokeAndWait(view::activate);
-        JTable relays = OptFixture.find(view, RelaysPanel.class, null).getRelaysTable();
-        JTable triggers = OptFixture.find(view, RelaysTriggerPanel.class, null).getTable();
         OptFixture.sent();
 
         relays.setRowSelectionInterval(4, 4);     // relay 5
@@ -43,13 +61,26 @@
 
         OptFixture.play(handler, Apollo.RX_RELAY_ASSIGN, 22, "04 08 0580 01 00 0000");
         assertEquals("Red light", relays.getValueAt(4, RelaysTableModel.FUNCTION).toString().trim());
+    }
+
+    @Test
+    public void secondRelayMergesTheFunctionRowsUntilItIsUnassigned() throws Exception {
+        OptFixture.play(handler, Apollo.RX_RELAY_ASSIGN, 22, "04 08 0580 01 00 0000");
+        int rows = triggers.getModel().getRowCount();
 
         OptFixture.play(handler, Apollo.RX_RELAY_ASSIGN, 22, "06 08 0580 01 00 0000");
         CellSpan spans = ((RelaysTriggerTableModel) triggers.getModel()).getCellSpan();
+        assertEquals(rows + 1, triggers.getModel().getRowCount());
         assertEquals(2, spans.getSpan(7, 0).getRow());
+        assertFalse(spans.isVisible(8, 0));
+        assertEquals("Red light", relays.getValueAt(6, RelaysTableModel.FUNCTION).toString().trim());
+
         OptFixture.play(handler, Apollo.RX_RELAY_ASSIGN, 22, "06 00 0000 01 00 0000");
         spans = ((RelaysTriggerTableModel) triggers.getModel()).getCellSpan();
+        assertEquals(rows, triggers.getModel().getRowCount());
         assertEquals(1, spans.getSpan(7, 0).getRow());
         assertTrue(spans.isVisible(8, 0));
+        assertEquals("Red light", relays.getValueAt(4, RelaysTableModel.FUNCTION).toString().trim());
+        assertFalse("Red light".equals(String.valueOf(relays.getValueAt(6, RelaysTableModel.FUNCTION)).trim()));
     }
 }
